When the first load of the conversion records fails, the screen stays blank and there is no obvious way to retry except a pull-down gesture. Failed and empty first loads should show the empty view, and tapping that view should reload the list.

Today the empty view `llNoData` changes visibility only in `onSuccessful`. It is shown when `beanList` is empty after a response and hidden otherwise. `onFailed` only ends the refresh or rolls back `page` and ends the load-more. So if the very first request fails, `beanList` is still empty, the refresh header closes, and `llNoData` keeps whatever visibility the layout gives it. The user sees an empty list with no hint that anything went wrong. The view itself has no click handling either, so even when it is shown after an empty page 1, the only way to try again is to know that pulling down refreshes.

I want two things. When a page-1 request fails and nothing is on screen, `llNoData` should become visible. In `onCreate`, the view should get a click listener that calls `refreshLayout.autoRefresh()`. I could reset `page` to 1 and call `requestData()` directly from the click, but that would skip the header animation and duplicate what `onRefresh` already does. `autoRefresh` drives the same `OnRefreshLoadMoreListener` path the gesture uses, so `onRefresh` still resets `page`, requests data and applies its 30000 ms upper bound. I use an anonymous `View.OnClickListener` to match the file's existing callback style.

The visibility change in `onFailed` applies only when `beanList.isEmpty()`. A failed refresh over rows that are already shown must keep those rows, and the existing comment says so, so the view is not forced up over them. A failed load-more is untouched, because the new check sits only in the `page == 1` branch. Once a retry succeeds with items, the existing code in `onSuccessful` hides the view again. A test should pin down three cases: a failed first load shows the view; a tap starts a refresh that requests page 1; a failed refresh with rows present leaves the view hidden.

Example: the first request fails. At present `page` stays 1, `beanList` stays empty, and `llNoData` is unchanged. With the change it becomes visible. A tap then triggers `onRefresh`, which sets `page` to 1 and calls `requestData()`. If that returns two items, `beanList.size()` is 2 and the view goes back to GONE. If the list had ten rows when a refresh failed, nothing changes visibly either before or after.

@@ -71,6 +71,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // The activity itself handles both the pull-down refresh and the pull-up load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view starts the same pull-down refresh, so a failed or empty first
+        // load can be retried without the gesture.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         homePageModel = new HomePageModelImpl();
         beanList = new ArrayList<>();
@@ -122,6 +130,10 @@
                 // A failed refresh keeps the rows already shown.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // With nothing on screen, the empty view appears so it can be tapped to retry.
+                    if (beanList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Undoes onLoadMore's increment. If going from page 2 to 3 fails, page returns
                     // to 2 and the next pull asks for 3 again.
